When a flip-card open request cannot be sent, the failure handling also disturbs flips that were sent before it. The active card is cleared and the scene goes back to "list", even if another card's request is still waiting for its reply. A second failed attempt on a card also resets that card while its first request is still open. A failed send should undo only its own effects: an earlier flip that is still waiting stays active with its scene, and its card is not reset. The failure toast and everything sent to the server stay as they are.

The failure branch treats each flip as if it were the only one. Before sending, the function overwrites activeCardIndex and currentSceneKey with this attempt's values and never looks at what was there. When send returns false, it removes this attempt's entries from claimedRewards and pendingFlags, which is exact because both are keyed by msgId. Then it sets activeCardIndex to null and currentSceneKey to "list", which is not exact: those are the values for a screen with no flip in progress, not the values this attempt replaced.

The existing check, that activeCardIndex still equals cardIndex, protects only a newer flip of a different card. It does nothing for an older one, because the older card was overwritten a few lines earlier and nothing remembers it. The older request's map entries do survive, so the view model ends up with a request it still expects an answer to and no active card to match. Whatever handles the reply probably reads the active card or the scene as well as the maps, so the older flip may then be shown wrongly or dropped.

Take card 1 opened from a source called "detail", sent and still waiting, then card 3 opened with a blank source whose send fails. Just before the second send, activeCardIndex goes from 1 to 3 and currentSceneKey from "detail" to "list". Under the present lines the failure leaves null and "list", while claimedRewards still maps the first message id to 1. With the new lines the failure puts back 1 and "detail", and card 3 is reset as it is now.

The second case is the same card twice. Card 2 is sent from "detail" and waiting, a further attempt on card 2 is made, and that send fails. Today the active card becomes null, the scene becomes "list", and resetFlipCard(2) runs although the first request may still be answered. Afterwards the active card should be 2, the scene "detail", and the card should not be reset, because a live request still stands behind it. The toast still appears, since this attempt did fail.

The fix is to read activeCardIndex and currentSceneKey into locals immediately before they are overwritten. Restoring them blindly would be wrong, though: the earlier flip may have been answered or expired before the failure is handled, or activeCardIndex may simply be left over from a finished flip. So the restore depends on the earlier card still having an open request recorded at the moment of rollback. If it has none, the code falls back to null and "list" exactly as now. For a lone failing flip the outcome is therefore unchanged, including the reset.

I considered picking the flip to restore out of the maps alone, since pendingFlags already stores a scene per message. With several requests open there is no clear way to say which one was active, and I don't want to lean on map ordering. The captured pair says directly what this attempt displaced, and the maps only confirm that it is still live. Refusing a new flip while another waits would also avoid the clash, but that changes what users can do and goes well beyond cleaning up after a failure.

The pending check looks through claimedRewards for an entry with the given card whose id starts with the flip-card prefix. The map is keyed by message id and may hold entries from other kinds of request, so matching on the card number alone could mistake an unrelated entry for a flip. The prefix becomes a constant used both for building the id and for the check, so the two cannot drift apart, and the resulting id text is identical. The check has to run after this attempt's own entries are removed, otherwise it would find itself and the card would never be reset.

This relies on answered and expired requests being taken out of claimedRewards. That is probably so, given that the map serves as the record of open requests and FuliPendingMessageExpiry takes over after a successful send, but it still has to be checked. A stale entry would make a finished flip look live and suppress a reset. The comments on the fallback scene, on clearing the active card and at the head of the file also need new wording.

Tests should drive a socket helper whose send returns true and then false. They should pin the two cases above, a lone failure ending in null, "list" and a reset, and a failure after the earlier entry has been removed, which must also end in null and "list". One more should confirm that when a different card has become active before the rollback, activeCardIndex and currentSceneKey are left alone.

@@ -2,8 +2,9 @@
  * Sends a flip-card open request over the view model's socket. When the ad gate returns a
  * non-blank value, it first ensures the connection and waits up to three seconds for CONNECTED. It
  * then records the card and source under the message id in the view model's maps and sends. A
- * failed send rolls that state back and resets the card; a successful send hands the message to
- * FuliPendingMessageExpiry.
+ * failed send rolls that state back, makes an earlier flip active again if it is still waiting for
+ * its reply, and resets the card unless another open request for it is pending; a successful send
+ * hands the message to FuliPendingMessageExpiry.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Starts the message id of every open request and tells those requests apart in claimedRewards.
+private const val OPEN_MSG_ID_PREFIX = "flip-card-open-"
 
 internal suspend fun FuliFlipCardOpenSender(
     viewModel: FuliViewModel,
@@ -38,7 +42,7 @@
   }
   // Position and timestamp make the id distinct per attempt, and the id keys both claimedRewards
   // and pendingFlags.
-  val msgId = "flip-card-open-$position-$timestamp"
+  val msgId = "$OPEN_MSG_ID_PREFIX$position-$timestamp"
   val message = WsMessage(
     type = "fuli.flip_card.open",
     msgId = msgId,
@@ -48,8 +52,13 @@
     ),
     timestamp = timestamp
   )
-  // A blank source falls back to "list", which is also the scene restored on failure.
+  // A blank source falls back to "list", which is also the scene set after a failure when no
+  // earlier flip is left to return to.
   val sc = source.takeIf { it.isNotBlank() } ?: "list"
+  // The flip that is active now may still be waiting for its reply, so its card and scene are kept
+  // to be put back if this send fails.
+  val earlierCard = viewModel.activeCardIndex
+  val earlierScene = viewModel.currentSceneKey
   viewModel.activeCardIndex = cardIndex
   viewModel.currentSceneKey = sc
   // The state is stored before sending, so it exists by the time any reply keyed by msgId is
@@ -60,15 +69,30 @@
   if (!sent) {
     viewModel.claimedRewards.remove(msgId)
     viewModel.pendingFlags.remove(msgId)
-    // The active card is cleared only if it is still this card, so a newer flip that replaced it
-    // is left untouched.
+    // The active card is changed only if it is still this card, so a newer flip that replaced it
+    // is left untouched. An earlier flip becomes active again only while its request is pending.
     if (viewModel.activeCardIndex == cardIndex) {
-      viewModel.activeCardIndex = null
-      viewModel.currentSceneKey = "list"
+      if (earlierCard != null && viewModel.hasPendingOpen(earlierCard)) {
+        viewModel.activeCardIndex = earlierCard
+        viewModel.currentSceneKey = earlierScene
+      } else {
+        viewModel.activeCardIndex = null
+        viewModel.currentSceneKey = "list"
+      }
     }
-    viewModel.resetFlipCard(cardIndex)
+    // Another request for this same card may still be answered, and then the card is not reset.
+    if (!viewModel.hasPendingOpen(cardIndex)) {
+      viewModel.resetFlipCard(cardIndex)
+    }
     viewModel.toastFlow.value = "翻卡请求发送失败，请稍后重试"
     return
   }
   FuliPendingMessageExpiry(viewModel, message, cardIndex)
 }
+
+// True while claimedRewards still records an open request for the card. The id prefix keeps entries
+// of other message kinds from being counted.
+private fun FuliViewModel.hasPendingOpen(cardIndex: Int): Boolean =
+    claimedRewards.any { (id, card) ->
+      id.startsWith(OPEN_MSG_ID_PREFIX) && card == cardIndex
+    }
